A server-side writer that sends to one remote entry tells each subscription message how its own send ended, but keeps nothing for the connection as a whole. An expired subscription message passes without a trace, and when a send fails the exception that explains it is dropped. Someone looking into a slow or broken subscriber cannot ask the writer what happened. Make each writer able to report how many subscription messages it has dispatched, how many failed and how many expired, together with the most recent failure's exception. Existing events, listener calls and return values must stay as they are.

The writer sees every way a subscription message can end on its connection, and it forgets each one at once. In postProcess, a subscription message that is neither routing nor expired gets SubscriptionEvent.DISPATCHED when isEOF() is true, and the static listener, if set, gets onAfterDispatch. In exceptionOccurred the message gets SubscriptionEvent.EXCEPTION, and the JMSException parameter is never used. In handleExpired there is only a comment saying there is nothing to do. So the outcome goes to the individual message, in two of the three cases, to the static listener, if set, in one of them, and nowhere else.

The gap matters most on the failure side. SubscriptionEvent.EXCEPTION says that something went wrong, but not what. The cause is in hand inside exceptionOccurred and goes no further. Expiry is quieter still, because no event is fired at all. If a subscriber complains of missing messages, the writer cannot separate expiry from send failure, although both of its callbacks know the difference.

I want the record to live in the writer itself. The service channel creates one with an entry and a stream, so an instance matches one connection, and the figures start at zero with each new one. The other place the code suggests is the SubscriptionMessageEventListener, but that is static and shared, so it would mix all connections together. It may also be null, and then nothing would be recorded. Passing the exception along with the event would mean changing SubscriptionMessage, and it would still give no view per connection.

Three AtomicLong fields and one volatile reference are enough. The send callbacks probably run on the broker's serial executor, but whoever reads the figures will most likely be on another thread, and I do not want to rely on exceptionOccurred always arriving on the same thread as postProcess. Atomic counters make that question irrelevant at very little cost per message. In exceptionOccurred I store the exception before raising the failure count, so a reader that first sees a non-zero count and then asks for the cause finds one already there. With several failures it may get a newer cause than the one it counted, which is fine for something described as the most recent.

The position of the dispatched count needs care. It belongs inside the isEOF() branch, because a message that comes through postProcess before its end must not be counted for each pass. I put it directly after the DISPATCHED event and before the listener lookup. If firing the event throws, the message is not counted as dispatched, and an onAfterDispatch hook that reads the writer already finds the message included. Routing messages stay outside, as they do for the event today, and the getter says so in a comment.

Take a subscription message for which isRouting() and isExpired() are false, handled twice, with isEOF() false and then true. Today the first pass does nothing, and the second fires DISPATCHED and calls the listener. With the change the same calls happen, and the dispatched count reads 0 after the first pass and 1 after the second. Now let another one fail with a JMSException whose text is "broken pipe". Today it receives EXCEPTION and the text is lost. Afterwards it receives the same EXCEPTION, the failed count is 1, and the last failure is that very exception object.

For expiry I count in handleExpired and leave postProcess alone. An expired message may well reach postProcess too, and counting in both places would risk doubling it. This assumes that the base writer calls handleExpired once for each expired message, which still has to be checked. I use instanceof SubscriptionMessage there, the same test exceptionOccurred already makes, so other message kinds stay out of the count and still cause no action.

Nothing changes for existing callers. The constructor keeps its two parameters, the events keep their order, and postProcess still returns true whatever the send result. That last point also limits what the dispatched figure means: like the event, it does not look at result, so it says that the writer finished the message, not that the subscriber acknowledged it. Keeping the last exception holds one object per writer, which is bounded. Two comments need mending, the one about the exception not being passed on and the one in handleExpired.

A test should pin the boundaries: a new writer reports three zeros and a null failure; a message short of EOF leaves the dispatched count alone; a routing message at EOF does too; a failing or expired message that is not a subscription message changes nothing; and two failures in a row give a count of 2 with the second exception as the last one. It should also check that a failure still delivers SubscriptionEvent.EXCEPTION to the message.

@@ -4,8 +4,13 @@
  * dispatch and then hands over to the base writer. postProcess marks finished subscription
  * messages as dispatched and notifies the listener again. Ordering comes from the local broker's
  * serial executor.
+ *
+ * Each writer also counts how its subscription messages ended (dispatched, failed or expired) and
+ * keeps the exception of the most recent failure, so that one connection can be examined alone.
  */
 package jeus.jms.server.comm;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -19,6 +24,13 @@
 import jeus.net.SocketStream;
 
 public class ServerBlockingMessageWriter extends BlockingMessageWriter {
+    // Outcome of the subscription messages of this writer only. The values may be read from any
+    // thread while messages are being sent.
+    private final AtomicLong dispatchedSubscriptionCount = new AtomicLong();
+    private final AtomicLong failedSubscriptionCount = new AtomicLong();
+    private final AtomicLong expiredSubscriptionCount = new AtomicLong();
+    private volatile JMSException lastSubscriptionFailure;
+
     public ServerBlockingMessageWriter(JMSRemoteEntry entry, SocketStream stream) {
         super(entry, stream);
     }
@@ -32,16 +44,22 @@
 
     @Override
     public void exceptionOccurred(MessageContainer message, JMSException e) {
-        // Only subscription messages are told about a failure; the exception itself is not passed
-        // on.
+        // Only subscription messages are told about a failure. The exception is not passed on to
+        // the message but kept in the writer. It is stored before the count goes up, so a reader
+        // that sees the count also finds a cause.
         if (message instanceof SubscriptionMessage) {
+            lastSubscriptionFailure = e;
+            failedSubscriptionCount.incrementAndGet();
             ((SubscriptionMessage) message).onSubscriptionEvent(SubscriptionEvent.EXCEPTION);
         }
     }
 
     @Override
     public void handleExpired(MessageContainer message) {
-        // Nothing to do.
+        // No event is fired for an expired message; it is only counted.
+        if (message instanceof SubscriptionMessage) {
+            expiredSubscriptionCount.incrementAndGet();
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
         if (message.isSubscriptionMessage() && !message.isRouting() && !message.isExpired()) {
             if (message.isEOF()) {
                 ((SubscriptionMessage) message).onSubscriptionEvent(SubscriptionEvent.DISPATCHED);
+                // Counted before the after hook, so the listener finds this message included.
+                dispatchedSubscriptionCount.incrementAndGet();
                 SubscriptionMessageEventListener eventListener = SubscriptionMessage.getSubscriptionMessageEventListener();
                 if (eventListener != null) {
                     eventListener.onAfterDispatch((SubscriptionMessage) message);
@@ -73,4 +93,22 @@
         // This always returns true, whatever the send result.
         return true;
     }
+
+    public long getDispatchedSubscriptionCount() {
+        // Counts the DISPATCHED events, so routed and expired messages are left out.
+        return dispatchedSubscriptionCount.get();
+    }
+
+    public long getFailedSubscriptionCount() {
+        return failedSubscriptionCount.get();
+    }
+
+    public long getExpiredSubscriptionCount() {
+        return expiredSubscriptionCount.get();
+    }
+
+    public JMSException getLastSubscriptionFailure() {
+        // Null as long as no subscription message has failed on this writer.
+        return lastSubscriptionFailure;
+    }
 }
